When the profile request succeeds but its body holds no profile (empty text, something that is not JSON, or no filled first entry under Profiles), the shared provider stays in place with empty fields. Every later getInstance call then hands back that blank provider, and the profile is never fetched again while the app process lives. Such a response should count as a failed download, just as a network error already does, so that the next getInstance call tries again. A profile that arrives with some keys missing should keep behaving as it does today.

The download already has a notion of failure: when onPostExecute receives a null result, the comment there says the fields keep their empty-string defaults and the singleton is cleared, so the next getInstance starts over. A null result covers only a network error, a timeout or a status other than 200 or 201. The comment at the end of doInBackground admits that a non-null string may still be empty or not valid JSON, and that is the case that goes wrong.

The cause is the test `result != null`. It asks whether text came back, not whether a profile did. Building the JSONObject and picking the first entry of Profiles both happen inside the try under that test, so when either throws, control lands in the catch, which only prints the stack trace. The clearing sits in the else branch of the same if, and a non-null result can never get there. The provider is left in `_instance` with nothing filled in, and getInstance creates a new one only when `_instance` is null.

Take an empty 200 response, so result is "". Today the null test passes, `new JSONObject("")` throws, the trace is printed, and `_instance` still points at the blank provider. With the new code findProfile("") catches that same exception and returns null, so onPostExecute goes to the else branch and the singleton is released. The next getInstance call then finds null and starts a fresh download.

The second example is `{"Profiles":[]}`, which is valid JSON. Today getJSONObject(0) throws on the empty array before any setter runs, with the same lasting blank result. With the new code that throw happens inside findProfile, which again answers null. An entry of `{}` is slightly different, because picking it succeeds and the failure only comes at the first getString. I treat an entry with no keys as no profile too, since it cannot fill a single field.

The simplest alternative is to clear `_instance` in the existing catch. I don't want that, because the catch also handles a profile that stops part way at a missing key. In that case some fields do hold server values, and later getInstance calls return them today. If the server always leaves out one key, clearing there would swap a partly filled provider for a blank one on every later call, and each new download would end the same way. That is worse than what callers have now.

So the line I draw is between a response that holds no profile and one that holds an incomplete profile. Moving the selection of the entry into its own method makes that line explicit: everything that can go wrong before there is a profile to read ends as null, and everything after it stays in the existing try and catch. onPostExecute then branches on the profile instead of the raw text, and the existing else branch serves both kinds of failure without a second copy of the clearing.

That else branch keeps its check that `_instance` is this very provider, and the wider set of failures needs it just as much. If some other provider has taken the slot by the time an unusable body arrives, the late task must not throw it out. I also return early from findProfile for a null body, so an ordinary network failure doesn't go through the JSON parser and print an extra stack trace. Bodies that fail to parse still print one trace, as they do today.

What a caller can notice is that after such a response the next getInstance returns a different object and sends another request. MeModuleActivity keeps the provider in its userData field after calling getInstance(getActivity()), so a reference it already holds stays blank until it asks again; this change does not notify anyone. Any value the app has put on the discarded provider through a setter is gone from the shared copy, which is already how the null path works. If the service keeps answering without a profile, each getInstance made after a failed attempt has finished starts one more request, again the same as for a network error.

Several comments describe the old rule and would become false. The one on `_instance` says it returns to null only when there is no body, the one on getInstance speaks of a download that returns nothing, and the one in the catch explains itself by result not being null. The remark in doInBackground about null being the single signal for every failure also needs narrowing to failures of the request. I bring all of them in line with the new rule.

A test should call onPostExecute with null, "", text that is not JSON, `{}`, `{"Profiles":[]}` and `{"Profiles":[{}]}`, and check that `_instance` is null afterwards when it was this provider. It should also check that a different provider in `_instance` survives the same inputs. The counterpart matters as much: an entry holding only AddressLine1 must leave that value set and the same provider in place. Since the constructor probably starts a real download, such a test likely needs an Android environment or a substitute for AsyncTask.

@@ -5,7 +5,8 @@
  * and returns the body text; its onPostExecute then parses the JSON on the main thread and writes
  * each field through the matching setter. getInstance returns before the download ends, so callers
  * can read empty-string defaults until onPostExecute has run, and nothing here tells them when it
- * has.
+ * has. A response that holds no profile counts as a failed download, so the next getInstance call
+ * tries again.
  */
 package com.raldavan.memodule;
 
@@ -28,7 +29,8 @@
     /**
      * The shared provider returned by getInstance. It is public and not volatile, only getInstance
      * sets it here, and it goes back to null only when this provider's own download yields no
-     * body.
+     * profile, either because there was no body or because the body held no filled first entry in
+     * Profiles.
      */
     public static UserProfileDataProvider _instance = null;
     /**
@@ -114,9 +116,9 @@
     /**
      * This is a lazy singleton with no synchronization. If two threads call it together, both can
      * see null and each start its own download task. The Context from the first call is kept by
-     * the task, and Contexts from later calls are ignored. If the download returns nothing, the
+     * the task, and Contexts from later calls are ignored. If the download yields no profile, the
      * instance is cleared so the next call starts a new one; otherwise later calls never refresh
-     * the data.
+     * the data, even when the profile could only be read part way.
      */
     public static UserProfileDataProvider getInstance(Context c) {
         if(_instance == null)
@@ -653,9 +655,30 @@
                 e.printStackTrace();
             }
 
-            // Null is the single signal for every failure path. A non-null string is only the body
-            // of a 200 or 201 response, which may still be empty or not valid JSON.
+            // Null is the single signal for every failure of the request. A non-null string is only
+            // the body of a 200 or 201 response, which may still be empty or not valid JSON;
+            // findProfile sorts those out.
             return jsonRespStringResult;
+        }
+
+        /**
+         * Picks the profile out of a response body. Returns null for a null body and for any body
+         * that holds no profile: empty text, text that is not JSON, a missing or empty Profiles
+         * array, or a first entry without any keys.
+         */
+        private JSONObject findProfile(String body) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                // Only the first entry of Profiles is used and any later entries are ignored. An
+                // empty array makes getJSONObject(0) throw, which ends in the catch below.
+                JSONObject entry = new JSONObject(body).getJSONArray("Profiles").getJSONObject(0);
+                return entry.length() > 0 ? entry : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -663,15 +686,12 @@
             // Runs on the main thread after doInBackground finishes, so all the setter calls below
             // happen on that thread.
             super.onPostExecute(result);
-            // A null result means a network error, a timeout or a status other than 200 or 201. In
-            // that case the fields keep their empty-string defaults and the singleton is cleared,
-            // so the next getInstance starts a new download.
-            if (result != null) {
+            // A null Profile means a network error, a timeout, a status other than 200 or 201, or a
+            // body that holds no profile. In all of these cases the download sets no field and the
+            // singleton is cleared, so the next getInstance starts a new download.
+            JSONObject Profile = findProfile(result);
+            if (Profile != null) {
                 try {
-                    JSONObject mainJsonObj = new JSONObject(result);
-                    // Only the first entry of Profiles is used and any later entries are ignored.
-                    // An empty array makes getJSONObject(0) throw before any field is set.
-                    JSONObject Profile = mainJsonObj.getJSONArray("Profiles").getJSONObject(0);
                     // The setters run in this order, and getString throws as soon as a key is
                     // missing, so parsing can stop part way. For example, if Fax were missing,
                     // AddressLine1 through Employer would hold server values while Fax and every
@@ -734,9 +754,9 @@
                     setTwitterSearchText(SocialInfo.getString("TwitterSearchText"));
                     setTwitterUserName(SocialInfo.getString("TwitterUserName"));
                 } catch (Exception e) {
-                    // A parse failure is only logged. Because result was not null, _instance is
-                    // not cleared, so later getInstance calls return this provider with whatever
-                    // fields were set and start no new download.
+                    // A profile that cannot be read to its end is only logged. Because a profile
+                    // did arrive, _instance is not cleared, so later getInstance calls return this
+                    // provider with whatever fields were set and start no new download.
                     e.printStackTrace();
                 }
             } else if (_instance == UserProfileDataProvider.this) {
